A recycled row of the top strip keeps the page position of the strip it showed before. If the user leaves one strip on page 1 and the row is reused for another, the new strip can open on page 1, with no slide event and no hot-list exposure, and the next swipe back is reported as a slide to the right. Each strip should open on the page where the user last settled on it, or on the first page if it was never swiped, and slide events and exposures should follow that strip. A swipe in progress must survive a rebind of the same strip.

The settled page lives in mLastPosition, a private int of the view holder. It starts at 0 and changes in a single place: the scroll listener, right after a slide event goes out. Nothing in the bind touches it. The bind passes mTopList to the adapter and moves straight on to the spring-back listener. So the page number belongs to the row view, while the pages belong to the bound object, and the two drift apart as soon as a holder is reused.

The scroll offset has the same problem. The bind calls setList and asks for no scroll position, so the inner list probably stays near the offset it had, because a layout manager normally keeps its anchor when the data behind it changes. I infer that from how RecyclerView usually behaves; what setList does internally still has to be checked. The stale mLastPosition is certain either way, as the lines show no reset.

Take strip A with three pages. The user swipes from page 0 to page 1: the stop gives lastCompletePosition 1 against mLastPosition 0, so "left_1" is sent, the hot-list object on page 1 is asked to expose itself, and mLastPosition becomes 1. The holder is then reused for strip B, also three pages. Today B probably opens on page 1 with mLastPosition still 1. No event is sent for it and exposeHotView is not called on B's hot list from this listener. When the user swipes B back to page 0, the comparison is 0 against 1 and "right" goes out, although B never had a matching "left_1".

A second case does not even need a page change. Suppose B has a single page. It can only stop on 0, but mLastPosition is still 1, so the first time the list goes idle with page 0 fully visible, "right" is reported for a strip that cannot be paged at all. The reverse loss exists too: when strip A returns in a holder whose mLastPosition is 0, the user's place in A is forgotten.

The simplest repair would be to set mLastPosition to 0 and scroll to 0 on every bind. That cures the false events, but it throws the user back to the first page whenever the same strip is bound again, for instance after a refresh of the row or after scrolling it away and back. Swiping to page 1 again would then send another "left_1" and another exposure for a strip the user had already paged. I prefer to keep the page with the object that owns the pages, so I put mSettledPage in TopScrollViewObject and let the holder take it over on bind.

The holder therefore needs to know which strip it shows. A mBoundStrip field does that, and the listener writes the settled page to mBoundStrip.mSettledPage in the same breath as mLastPosition. Between binds the two change together, and only when a slide event is sent. The listener's condition, the "left_1" and "right" values and the exposure rule for page 1 stay exactly as they are.

With that in place, strip B in the first example is bound with mSettledPage 0, so mLastPosition becomes 0 and the list scrolls to 0. The swipe to page 1 compares 1 against 0, sends "left_1", exposes B's hot list and stores 1 in B. If A comes back, its own mSettledPage is 1, so it opens on page 1 with mLastPosition 1 and sends nothing until the user really moves. The single-page strip now compares 0 against 0 and stays silent.

Order matters inside the bind. A call to scrollToPosition stops any running scroll, and going idle can invoke the listener. If that happened after the new strip was adopted, a stop in the old pages could be credited to the new one. So restoreSettledPage calls stopScroll first, while mBoundStrip is still the old strip, and it runs before setList, so the adapter still holds the old pages if exposeHotView has to be asked. The requested position is only applied at the next layout, by which time setList should have delivered the new pages.

A rebind of the very same strip while the user is swiping it is different. Restoring there would cut the gesture off and snap the list back to the last settled page, which today does not happen. So the method returns early when the strip is the same and the scroll state is not idle. When the strip is the same and idle, restoring is normally a no-op, and it also straightens a list that was detached halfway between two pages, where findLastCompletelyVisibleItemPosition gives -1 and nothing is stored.

The list passed in is kept by reference, so its owner may shorten it between binds. A stored page 2 with only two pages left would leave mLastPosition pointing at a page that no longer exists, and the next stop would be reported as a slide. findRestorablePage limits the value to the last index: page 2 with size 2 gives 1, and an empty list gives 0, since the outer maximum catches the -1. I do not write the limited value back, so the strip keeps its own record.

The holder now references its strip for as long as it sits in the pool. That is little new, because the adapter is already handed that strip's list. On the first bind mBoundStrip is null, but the list is idle then and has no pages laid out, so the listener cannot reach the null field. The comments that describe mLastPosition and the class as a whole need rewording, since the holder no longer owns the page by itself.

A test should bind one holder to strip A, settle on page 1, bind strip B and check that page 0 shows, that no event was sent by the bind, and that the swipe to page 1 sends "left_1" and exposes B's hot list once. It should then bind A again and expect page 1 without an event. Two more cases are worth pinning: a rebind of the same strip during a drag leaves the scroll running, and a strip whose list shrank opens on its last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged strip of feed items and reports which page the user settles on. The
  * bound object casts its data to a list of view objects and hands it to the row's adapter on each
- * bind. The view holder builds the horizontal, snapping list once and tracks the last fully
- * visible page. When scrolling stops on a new page it sends a slide event, and on page 1 it asks a
+ * bind. The view holder builds the horizontal, snapping list once. The page the user settled on
+ * belongs to the bound object: the holder takes it over on bind, shows that page and compares
+ * later stops with it, so a reused holder does not carry over the page of another strip. When
+ * scrolling stops on a new page the holder sends a slide event, and on page 1 it asks a
  * TopHotListObject there to record its exposure. Scroll and spring-back callbacks from the list go
  * to the first TopHotListObject in the data.
  */
@@ -36,6 +38,13 @@
      * BaseViewObject or the loop in onBindViewHolder fails on its elements.
      */
     List<BaseViewObject> mTopList;
+    /**
+     * Page of this strip that the user last settled on, 0 until the first slide. It is kept here
+     * and not only in the holder, since a holder is reused for other strips and this strip can
+     * come back in another holder.
+     */
+    private int mSettledPage;
+
     public TopScrollViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
         mTopList = (List<BaseViewObject>) data;
@@ -44,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         super.onBindViewHolder(holder);
+        // Must run before setList: a scroll still running in a reused holder is ended, and if need
+        // be reported, while the adapter holds the pages it belongs to.
+        holder.restoreSettledPage(this);
         // The adapter gets the mTopList reference held by this object on each bind, so a recycled
         // holder always shows the current object's pages.
         holder.mAdapter.setList(mTopList);
@@ -75,16 +87,30 @@
         return R.layout.feed_item_top_scroll_view;
     }
 
+    /**
+     * The settled page, limited to the pages the list has now. The list is held by reference, so
+     * it can have become shorter since the page was stored; an empty list gives 0.
+     */
+    private int findRestorablePage() {
+        return Math.max(0, Math.min(mSettledPage, mTopList.size() - 1));
+    }
+
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
 
         SelectTopRecyclerView mRecyclerView;
         CommonRecyclerViewAdapter mAdapter;
         ExposureScrollListener mExposeHelper;
         /**
-         * Starts at 0, the first page, so settling on page 0 before any swipe sends no event; it
-         * changes only when a slide event is sent.
+         * Page that the next stop is compared with. It is taken from the bound strip on bind,
+         * unless that same strip is still scrolling, so settling on the page already shown sends
+         * no event. Between binds it changes only when a slide event is sent.
          */
         private int mLastPosition;
+        /**
+         * Strip shown by this holder now, null before the first bind. A stop on a new page is
+         * stored in it.
+         */
+        private TopScrollViewObject mBoundStrip;
         View line;
         /**
          * Event value sent when the settled page is position 1; any other new position sends
@@ -117,8 +143,9 @@
                     // Reads the last fully visible item at each state change, but it is used only
                     // once scrolling is idle. Example: swipe from page 0 to page 1, so the
                     // position is 1 and mLastPosition is 0, which sends "left_1", exposes the hot
-                    // view and stores 1. Swiping back to 0 then sends "right". A value of -1
-                    // (nothing fully visible) is ignored.
+                    // view and stores 1, both here and in the bound strip. Swiping back to 0 then
+                    // sends "right". A value of -1 (nothing fully visible) is ignored, so both
+                    // keep the page settled on before.
                     int lastCompletePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastCompletePosition != -1 && mLastPosition != lastCompletePosition))) {
                         OneTrackEvents.reportAppTopSlide(lastCompletePosition == 1 ? SLIDE_LEFT1: SLIDE_RIGHT);
@@ -128,9 +155,26 @@
                             ((TopHotListObject)mAdapter.getViewObject(lastCompletePosition)).exposeHotView();
                         }
                         mLastPosition = lastCompletePosition;
+                        mBoundStrip.mSettledPage = lastCompletePosition;
                     }
                 }
             });
         }
+
+        /**
+         * Shows the page the given strip was left on and compares later stops with it. Without
+         * this a reused holder would keep the page of the strip it showed before.
+         */
+        private void restoreSettledPage(TopScrollViewObject strip) {
+            // A rebind of the strip already shown must not cut off a swipe that is under way.
+            if (mBoundStrip == strip && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Going idle can call the scroll listener, which must still see the old strip then.
+            mRecyclerView.stopScroll();
+            mBoundStrip = strip;
+            mLastPosition = strip.findRestorablePage();
+            mRecyclerView.scrollToPosition(mLastPosition);
+        }
     }
 }
